The waypoint manager's action handler spells out the same decisions several times. Both ways of switching waypoints on or off repeat one look-up-and-collect loop. The rule that the server's back end is only told about persistent waypoints is written three times, in two shapes. The choice between one bulk request and saving one by one appears both for imports and for enabled-state changes. A later change to any of these can easily miss a copy. State each decision once, keeping every request, its order and every store update exactly as today.

I start with the two toggle methods, because their overlap is plainest. Both create a list, walk the guids, ask the store for each waypoint, skip the ones the store does not have, set the new enabled state, remember what changed and pass the list to saveEnabled. The only real difference is how the new state is chosen: toggleVisibleWaypoints uses the value it is given and skips waypoints already in that state, while toggleWaypoints always takes the opposite of the present state.

That difference fits in a small function from a waypoint to its wanted state. A shared changeEnabled can take the guids and a Predicate, compute the wanted state, and act only when it differs from the current one. For the fixed value this is the same comparison as now. For the flip the wanted state always differs, so the comparison never filters anything out and every known waypoint is still changed.

The second repetition is the rule about temporary waypoints. Deleting and transferring both ask whether the back end is not remote or the waypoint is persistent. saveEnabled holds the same rule in another form: inside its remote branch it builds a second list containing only the persistent waypoints, while the local branch saves everything. Read together, these are one statement, namely that the local back end takes every waypoint and the server's only the persistent ones.

I want that statement in one private method, goesThroughBackend, with a comment that says it in words. Deleting and transferring then ask it directly. In saveEnabled it can be asked while the waypoints are being sorted, so the second list disappears and toSave holds exactly what will be saved.

The third repetition is how several waypoints are saved. The import sends one saveWaypoints call to a remote back end and loops over saveWaypoint for a local one; saveEnabled has the same fork. A saveAll method can own it. The one value that varies is the last argument of saveWaypoint, which is true for imports and false for a changed enabled state, so saveAll has to receive it from its caller and must not pick one.

There is a trap here. With the remote back end, saveEnabled uses saveWaypoint when exactly one persistent waypoint is left, but the import uses saveWaypoints even for a single one. If I moved the single-item shortcut into saveAll, importing one waypoint would start sending a different request. The shortcut therefore stays in saveEnabled, and saveAll always uses the bulk call when remote. For a local back end the shortcut is harmless, since one waypoint gets one saveWaypoint call with false either way.

The empty case needs the same care. Today saveEnabled returns early when nothing is left after the global waypoints, and the remote branch checks again after dropping temporary ones. With the filter applied up front, one test on toSave covers both. The import keeps its own early return, because it also protects the store update that follows the save.

Take toggleVisibleWaypoints with the guids a and b, enable false, and a remote back end, where a is persistent, b is temporary and both are enabled. Under the present lines both waypoints are set to disabled, both enter toSave, only a enters the persistent list, and one saveWaypoint call goes out for a with false. Under the new lines changeEnabled disables both, goesThroughBackend lets only a into toSave, the size is 1, and the same single call goes out. With a local back end both versions make two saveWaypoint calls, a and then b.

For the import, take one waypoint x1 whose group the store does not know, again with a remote back end. Now it is copied with the guid of the default group for new waypoints, sent through saveWaypoints as a list of one, and handed to applyServerUpsert with false. Afterwards the copy is built by a helper, saveAll sends the same list of one, and the remote check that follows makes the same upsert. In the local case there is one saveWaypoint call with true and no upsert, in both versions.

Import does not apply the persistence rule today: everything it copies goes to the remote back end, whatever group it ends up in. It would be tempting to put goesThroughBackend inside saveAll so that nobody can forget it, but that would silently withhold some imported waypoints from the server. Whether that is desirable is a separate question, so the filter stays with saveEnabled, and saveAll saves what it is given.

The import loop is also hard to read because a constructor call with many arguments sits in the middle of it. I would give that copy its own method, importedCopy, containing the group choice and the constructor call with the arguments in the same order. The import method then reads as copy, save, and for a remote back end show in the store. I keep passing a fresh list to the save, since the list of client waypoints does not have the element type saveAll takes, and the back end has been getting its own list until now.

I considered moving the local and remote difference into the back end itself, with a bulk save that loops for the local one. That would be tidier still, but it changes an interface other code probably implements, for a problem that lives in this class. I also considered merging the two toggle methods into one public method, but the manager's controller calls both, and their names say what they do. Private helpers solve the duplication without touching a caller.

Order deserves a check as well. Today all waypoints in a toggle change state before anything is saved, and requests for global waypoints leave while the rest are being sorted, ahead of any save. changeEnabled still finishes its loop before calling saveEnabled, and saveEnabled still sorts first and saves after, so the sequence holds. The persistence question is merely asked a little earlier, which should not matter because it probably only reads the waypoint.

The handler already has tests for toggling, transferring, deleting and importing, and they should pass untouched. The cases most worth pinning down are those where the shared code could blur two behaviours: a remote import of one waypoint still using the bulk call, a remote toggle that leaves one persistent waypoint using the single call, a remote toggle of only temporary waypoints sending no save at all, and a local import passing true where a local toggle passes false. A flip over one enabled and one disabled waypoint should change both.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.waypoint.ClientWaypointImpl;
@@ -46,30 +47,14 @@
      * Enables or disables all these waypoints.
      */
     public void toggleVisibleWaypoints(Collection<String> waypointGuids, boolean enable) {
-        List<ClientWaypointImpl> changed = new ArrayList<>();
-        for (String guid : waypointGuids) {
-            ClientWaypointImpl waypoint = WaypointStore.getInstance().get(guid);
-            if (waypoint != null && waypoint.isEnabled() != enable) {
-                waypoint.setEnabled(enable);
-                changed.add(waypoint);
-            }
-        }
-        saveEnabled(changed);
+        changeEnabled(waypointGuids, waypoint -> enable);
     }
 
     /**
      * Flips each of these waypoints between enabled and disabled.
      */
     public void toggleWaypoints(Set<String> waypointGuids) {
-        List<ClientWaypointImpl> changed = new ArrayList<>();
-        for (String guid : waypointGuids) {
-            ClientWaypointImpl waypoint = WaypointStore.getInstance().get(guid);
-            if (waypoint != null) {
-                waypoint.setEnabled(!waypoint.isEnabled());
-                changed.add(waypoint);
-            }
-        }
-        saveEnabled(changed);
+        changeEnabled(waypointGuids, waypoint -> !waypoint.isEnabled());
     }
 
     /**
@@ -83,7 +68,7 @@
             if (waypoint == null || WaypointStore.getInstance().isGlobalOverlayWaypoint(guid)) {
                 continue;
             }
-            if (!backend.isRemote() || waypoint.isPersistent()) {
+            if (goesThroughBackend(waypoint)) {
                 backend.deleteWaypoint(scope(), guid);
             }
             deleted.add(guid);
@@ -114,7 +99,7 @@
         if (waypoint == null || target == null || !WaypointGroupStore.getInstance().canTransferWaypoint(target, waypoint)) {
             return;
         }
-        if (!backend.isRemote() || waypoint.isPersistent()) {
+        if (goesThroughBackend(waypoint)) {
             backend.transferWaypoint(scope(), waypointGuid, targetGroupGuid);
         }
         if (backend.isRemote()) {
@@ -131,24 +116,48 @@
     public void importWaypoints(List<ClientWaypointImpl> waypoints, String modId) {
         List<ClientWaypointImpl> imported = new ArrayList<>();
         for (ClientWaypointImpl waypoint : waypoints) {
-            String groupId = WaypointGroupStore.getInstance().getNullable(waypoint.getGroupId()) != null
-                    ? waypoint.getGroupId() : WaypointGroupStore.getNewWaypointDefaultGroup().getGuid();
-            imported.add(new ClientWaypointImpl(new WaypointImpl(waypoint.getGuid(), modId, waypoint.getName(),
-                    waypoint.getDescription(), waypoint.getRawX(), waypoint.getY(), waypoint.getRawZ(), waypoint.getPrimaryDimension(),
-                    waypoint.getDimensions(), groupId, true, new WaypointIcon(waypoint.getIconResourceLocation(), waypoint.getIconColor()),
-                    waypoint.getBeaconColor(), waypoint.getLabelColor(), new WaypointSettings(waypoint.getSettings()))));
+            imported.add(importedCopy(waypoint, modId));
         }
         if (imported.isEmpty()) {
             return;
         }
+        saveAll(new ArrayList<>(imported), true);
         if (backend.isRemote()) {
-            backend.saveWaypoints(scope(), new ArrayList<>(imported));
             WaypointStore.getInstance().applyServerUpsert(imported, false);
-        } else {
-            for (ClientWaypointImpl waypoint : imported) {
-                backend.saveWaypoint(scope(), waypoint, true);
-            }
-        }
+        }
+    }
+
+    /**
+     * A copy of the waypoint with the same guid, as a waypoint of the mod {@code modId}, in its
+     * group when the store knows it, else in the group for new waypoints.
+     */
+    private static ClientWaypointImpl importedCopy(ClientWaypointImpl waypoint, String modId) {
+        String groupId = WaypointGroupStore.getInstance().getNullable(waypoint.getGroupId()) != null
+                ? waypoint.getGroupId() : WaypointGroupStore.getNewWaypointDefaultGroup().getGuid();
+        return new ClientWaypointImpl(new WaypointImpl(waypoint.getGuid(), modId, waypoint.getName(),
+                waypoint.getDescription(), waypoint.getRawX(), waypoint.getY(), waypoint.getRawZ(), waypoint.getPrimaryDimension(),
+                waypoint.getDimensions(), groupId, true, new WaypointIcon(waypoint.getIconResourceLocation(), waypoint.getIconColor()),
+                waypoint.getBeaconColor(), waypoint.getLabelColor(), new WaypointSettings(waypoint.getSettings())));
+    }
+
+    /**
+     * Gives each of these waypoints the enabled state {@code wanted} tells for it, and saves the
+     * ones that change. Guids the store does not know are skipped.
+     */
+    private void changeEnabled(Collection<String> waypointGuids, Predicate<ClientWaypointImpl> wanted) {
+        List<ClientWaypointImpl> changed = new ArrayList<>();
+        for (String guid : waypointGuids) {
+            ClientWaypointImpl waypoint = WaypointStore.getInstance().get(guid);
+            if (waypoint == null) {
+                continue;
+            }
+            boolean enable = wanted.test(waypoint);
+            if (waypoint.isEnabled() != enable) {
+                waypoint.setEnabled(enable);
+                changed.add(waypoint);
+            }
+        }
+        saveEnabled(changed);
     }
 
     /**
@@ -162,30 +171,38 @@
             if (WaypointStore.getInstance().isGlobalOverlayWaypoint(waypoint.getGuid())) {
                 JourneymapClient.getInstance().getDispatcher().sendGlobalWaypointVisibility(waypoint.getGuid(), false,
                         !waypoint.isEnabled(), targetUserId());
-            } else {
+            } else if (goesThroughBackend(waypoint)) {
                 toSave.add(waypoint);
             }
         }
-        if (toSave.isEmpty()) {
-            return;
-        }
+        if (toSave.size() == 1) {
+            backend.saveWaypoint(scope(), toSave.get(0), false);
+        } else if (!toSave.isEmpty()) {
+            saveAll(toSave, false);
+        }
+    }
+
+    /**
+     * Saves all these waypoints: with the server's back end in one request, even for a single one;
+     * with the local one, which has no bulk save, one by one. {@code adding} is true for waypoints
+     * being added, false for changes to known ones.
+     */
+    private void saveAll(List<WaypointImpl> waypoints, boolean adding) {
         if (backend.isRemote()) {
-            List<WaypointImpl> persistent = new ArrayList<>();
-            for (WaypointImpl waypoint : toSave) {
-                if (waypoint.isPersistent()) {
-                    persistent.add(waypoint);
-                }
-            }
-            if (persistent.size() == 1) {
-                backend.saveWaypoint(scope(), persistent.get(0), false);
-            } else if (!persistent.isEmpty()) {
-                backend.saveWaypoints(scope(), persistent);
-            }
+            backend.saveWaypoints(scope(), waypoints);
         } else {
-            for (WaypointImpl waypoint : toSave) {
-                backend.saveWaypoint(scope(), waypoint, false);
-            }
-        }
+            for (WaypointImpl waypoint : waypoints) {
+                backend.saveWaypoint(scope(), waypoint, adding);
+            }
+        }
+    }
+
+    /**
+     * Whether changes to this waypoint are passed to the back end: the local one takes them all,
+     * the server's only those of waypoints that are kept (not temporary).
+     */
+    private boolean goesThroughBackend(WaypointImpl waypoint) {
+        return !backend.isRemote() || waypoint.isPersistent();
     }
 
     /**
